Tapping quotes in the quote picker does far more work than one tap needs. Each tap counts the whole list to check the ten-quote limit and then forces every visible row to rebind. Each rebind writes a debug log line, builds a new click handler and reloads the row's background drawable, even when nothing about that row changed. Scrolling pays the same cost, and building the fast-scroll sections slows down as the list grows. A tap should refresh only the row that changed. Binding should skip work whose result is already on screen. The selection limit, its warning and the listener calls must stay as they are.

Every bind in the adapter repeats the same steps. It calls Log.e with a fixed message. It sets the row text. It sets the selection marker. It loads one of two background drawables through ContextCompat.getDrawable. It creates a new anonymous View.OnClickListener that captures the model and the holder. None of that is expensive once, but RecyclerView binds on every scroll step, and here it also binds every visible row on every tap.

The tap path is the heaviest part. The click handler first calls getSelected(), which walks all of listdata and fills a new ArrayList just so the size can be compared with 9. It then flips the model's flag, sets the marker on the tapped holder directly, informs the listener, and calls notifyDataSetChanged(). That last call throws away what RecyclerView knows about the items and rebinds every attached row. So each row gets another log line, another drawable load and another listener. It also loses the item animations, because nothing tells RecyclerView which row changed. Only the tapped row's flag changed, so all the other rebinds are wasted.

I want to fix the tap first. Only one model changes, so I will call notifyItemChanged(position, PAYLOAD_SELECTION) with a private payload object. I will override the three-argument onBindViewHolder so that when that payload is present it only updates ivselect. With any other payload it falls back to super, which calls the full bind. A payload update also lets DefaultItemAnimator reuse the same holder, so the tapped row does not cross-fade. Because this update is cheap and comes right away, I will drop the separate direct visibility change in the click handler. It was only there because the full rebind could not be relied on for this holder. Its comment goes too, along with the comment about rebinding all rows, and I will reword the header comment, which says a tap rebinds every row.

One caveat applies. notifyDataSetChanged() would also have picked up changes made by the listener to other rows. In the program the listener is the picker activity, which later collects getSelected() into its own list. Its onTimezoneClick probably only records the tap, but I still need to check that it does not change the selection of other models or the contents of the list. If it did, a targeted refresh would leave those rows stale.

Second, the click handler should be made once per holder, not once per bind. I will move it into the ViewHolder constructor. ViewHolder is an inner class, so it can reach listdata, context, the listener and the adapter's notify methods. The handler reads getAdapterPosition() when the tap happens and looks up the model then. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is resetting, it returns without doing anything. The old code would have stored -1 into selectedtimezone and toggled whatever model the stale closure held. Reading the model at tap time is also more correct than the captured one, because a row whose data moved without a rebind would otherwise toggle the wrong quote.

Third, the limit check. I do not want to change getSelected(). The activity calls it and passes the result to templist.addAll, so it must still return a new list of the selected models in list order. Instead I will add a private counter that walks listdata and stops once it has found a given number of selected models. The check becomes countSelected(MAX_SELECTED) >= MAX_SELECTED with MAX_SELECTED set to 10, plus the existing requirement that the tapped model is not already selected. The counter caps at 10 and only reaches 10 when at least ten quotes are selected. So the test is true exactly when getSelected().size() > 9 was true, and the same warning string shows in the same cases.

Here is an example for the tap path. Take 200 quotes where ten are selected, with the tenth selected one at index 40, and the user taps an unselected row. Today the check visits all 200 models and allocates a ten-element list before showing the toast. With the new counter it visits 41 models, allocates nothing, and shows the same toast. Now take nine selected quotes, eight visible rows, and a tap on an unselected row at position 3. Today that row's flag becomes true and all eight visible rows run the full bind, with eight log lines, eight drawable loads and eight new listeners. Afterwards the same flag is true, the listener gets position 3 and the same text, and one payload bind sets a single marker to VISIBLE.

Fourth, the background. A recycled row keeps whatever background it was given last time. I will store the last bound default state on the holder in a nullable Boolean called boundDefault. It starts null, so a fresh holder always gets its first background. I will only call getDrawable and setBackground when the state differs from what the row already shows. The ivedit visibility goes inside the same branch. Nothing else in the adapter touches ivedit, so the view still matches isDefault() after every bind. I prefer this to caching two shared Drawable instances in the adapter. Sharing one drawable between several views ties their bounds and state together, and reloading is what costs time anyway.

I will remove the Log.e call from the bind. It logs the same fixed text on every bind and reports nothing useful. Its android.util.Log import then goes as well, since nothing else in the file logs.

The full bind will also use the position argument instead of holder.getAdapterPosition(). Inside onBindViewHolder they agree, and the argument is what RecyclerView means the method to use. The new payload overload uses the same argument.

getSections is a smaller hot spot. It runs when a fast-scroller asks for sections, and it calls sections.contains for every quote. That is a linear search through the sections found so far, so the cost is quadratic in the worst case. I will track the seen letters in a HashSet and use the boolean returned by add to decide whether a section is new. The ArrayList still keeps the order, and mSectionPositions is still filled at the same indices. With the texts "apple", "Art" and "bird" the result is still ["A","B"] with positions [0,2], both before and after. An empty quote text still throws StringIndexOutOfBoundsException from charAt(0), because I am not changing behaviour there. getPositionForSection and getSectionForPosition stay as they are.

I will not keep a running count of selected quotes in a field. listdata is public, and the activity builds the list and may change it or its models outside the adapter. A cached count could drift away from the models with no warning. The early-exit scan is cheap and always matches the models.

A test should pin down several things. Tapping an unselected row with exactly ten selected shows the warning and leaves the flags unchanged. With nine selected, a tap selects the tenth. Deselecting always works. The listener gets the new adapter position and the quote text after the toggle. Only the tapped position gets a change notification, and it carries the selection payload. A recycled row moving from a default quote to a custom one gets the custom background and a visible edit marker. getSections returns the same arrays as before for mixed-case input.

@@ -2,14 +2,13 @@
  * A RecyclerView adapter that lists quotes and lets the user pick up to ten of them. Each row
  * shows the quote text, a selection marker and an edit marker, and its background depends on
  * whether the quote is a default one. A tap toggles the selected flag on the shared model in
- * listdata, reports the position and text to the listener, and rebinds every row. As a
- * SectionIndexer, getSections builds first-letter sections and records where each one starts, so
- * it must run before getPositionForSection.
+ * listdata, reports the position and text to the listener, and refreshes that row's selection
+ * marker. As a SectionIndexer, getSections builds first-letter sections and records where each
+ * one starts, so it must run before getPositionForSection.
  */
 package renlalio.widgetios.colorwidget.Adapters.QuoteAdapters;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +23,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renlalio.widgetios.colorwidget.Interfaces.TextTimezonePositionListener;
 import renlalio.widgetios.colorwidget.Models.Quotes.SingleQuoteWidgetModel;
 import renlalio.widgetios.colorwidget.R;
 
 public class AddQuotesAdapter extends RecyclerView.Adapter<AddQuotesAdapter.ViewHolder> implements SectionIndexer {
+    /**
+     * Payload for a change that only flips a row's selected flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Most quotes that may be selected at once.
+     */
+    private static final int MAX_SELECTED = 10;
     public List<SingleQuoteWidgetModel> listdata;
     /**
      * Starts at -1 and holds the adapter position of the last accepted tap.
@@ -63,10 +72,41 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        SingleQuoteWidgetModel clockModel = listdata.get(holder.getAdapterPosition());
-        Log.e("gggg", "onBindViewHolder:ghjhj ");
+        SingleQuoteWidgetModel clockModel = listdata.get(position);
         holder.textview_quotetitle.setText(clockModel.getQuotetext());
 
+        bindSelection(holder, clockModel);
+        // Default quotes hide the edit marker and use the default background; custom quotes show
+        // both. A recycled row keeps its last background, so the drawable is only loaded again
+        // when the row switches between a default and a custom quote.
+        boolean isDefault = clockModel.isDefault();
+        if (holder.boundDefault == null || holder.boundDefault != isDefault) {
+            holder.boundDefault = isDefault;
+            if (isDefault) {
+                holder.ivedit.setVisibility(View.INVISIBLE);
+                holder.ll_quotes.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_defaultquote));
+
+            } else {
+                holder.ivedit.setVisibility(View.VISIBLE);
+                holder.ll_quotes.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_custom_quote));
+
+            }
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap only flips the selected flag, so its refresh updates the marker alone instead of
+        // rebinding text and background.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, listdata.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, SingleQuoteWidgetModel clockModel) {
         // INVISIBLE rather than GONE keeps the marker's space, so row layout does not shift when
         // selection changes.
         if (clockModel.isSelected()) {
@@ -76,51 +116,6 @@
             holder.ivselect.setVisibility(View.INVISIBLE);
 
         }
-        // Default quotes hide the edit marker and use the default background; custom quotes show
-        // both.
-        if (clockModel.isDefault()) {
-            holder.ivedit.setVisibility(View.INVISIBLE);
-            holder.ll_quotes.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_defaultquote));
-
-        } else {
-            holder.ivedit.setVisibility(View.VISIBLE);
-            holder.ll_quotes.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_custom_quote));
-
-        }
-        // getSelected scans the whole list on every tap, so with ten rows selected, size() is 10 >
-        // 9 and tapping an unselected row only shows the warning.
-        holder.ll_quotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // At most ten quotes may be selected; deselecting is always allowed
-                if (getSelected().size() > 9 && !clockModel.isSelected()) {
-                    Toast.makeText(context, context.getResources().getString(R.string.warmingsizeforquotewidget), Toast.LENGTH_SHORT).show();
-                } else {
-                    selectedtimezone = holder.getAdapterPosition();
-                    // Flips the flag on the model object held in listdata, which is what
-                    // getSelected and later binds read.
-                    clockModel.setSelected(!clockModel.isSelected());
-
-                    if (clockModel.isSelected()) {
-                        holder.ivselect.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.ivselect.setVisibility(View.INVISIBLE);
-
-                    }
-                    if (textTimezonePositionListener != null) {
-                        // Called after the toggle, so the listener sees the row's new selection
-                        // state.
-                        textTimezonePositionListener.onTimezoneClick(holder.getAdapterPosition(), clockModel.getQuotetext());
-                    }
-                    // Rebinds all rows so every marker matches the models; the direct visibility
-                    // change above only updates this holder.
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -131,12 +126,13 @@
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         mSectionPositions = new ArrayList<Integer>();
         // Example: texts "apple", "Art", "bird" give sections ["A","B"] and positions [0,2]; an
         // empty quote text makes charAt(0) throw StringIndexOutOfBoundsException.
         for (int i = 0, size = listdata.size(); i < size; i++) {
             String section = String.valueOf(listdata.get(i).getQuotetext().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
+            if (seen.add(section)) {
                 sections.add(section);
                 mSectionPositions.add(i);
             }
@@ -173,13 +169,30 @@
 
 
     /**
-     * Looks up each row's views once, when the row is inflated.
+     * Counts selected models in list order, stopping once stopAt of them are found.
+     */
+    private int countSelected(int stopAt) {
+        int count = 0;
+        for (int i = 0, size = listdata.size(); i < size && count < stopAt; i++) {
+            if (listdata.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks up each row's views and sets its click handler once, when the row is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textview_quotetitle;
         CardView ivedit;
         LinearLayout ll_quotes;
         CardView cardview, ivselect;
+        /**
+         * Default state whose background this row shows, or null before the first bind.
+         */
+        Boolean boundDefault;
 
         public ViewHolder(View v) {
             super(v);
@@ -188,6 +201,34 @@
             this.ll_quotes = v.findViewById(R.id.ll_quotes);
             this.cardview = v.findViewById(R.id.cardview);
             this.ivselect = v.findViewById(R.id.ivselect);
+            this.ll_quotes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SingleQuoteWidgetModel clockModel = listdata.get(position);
+                    // At most ten quotes may be selected; deselecting is always allowed. The count
+                    // stops as soon as the limit is reached instead of collecting every selection.
+                    if (countSelected(MAX_SELECTED) >= MAX_SELECTED && !clockModel.isSelected()) {
+                        Toast.makeText(context, context.getResources().getString(R.string.warmingsizeforquotewidget), Toast.LENGTH_SHORT).show();
+                    } else {
+                        selectedtimezone = position;
+                        // Flips the flag on the model object held in listdata, which is what
+                        // getSelected and later binds read.
+                        clockModel.setSelected(!clockModel.isSelected());
+                        if (textTimezonePositionListener != null) {
+                            // Called after the toggle, so the listener sees the row's new
+                            // selection state.
+                            textTimezonePositionListener.onTimezoneClick(position, clockModel.getQuotetext());
+                        }
+                        // Only this row's flag changed, so only its marker is refreshed.
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
+
+                }
+            });
         }
     }
 }
